The charging point list works out what a point's status means in several unrelated places. The sort order has its own chain of status checks, and the card's label, colours and divider opacity are spelled out again in three near-identical branches. Restyling one status, or giving another its own look, means editing several spots that can drift apart, and every bind prepares colours the row never uses.

Describe each status group once, covering both its look and its place in the list. Cards must look exactly as they do now, the order must not change, and callers should notice nothing.

The adapter answers the question "which group does this status belong to?" twice. submitSessions answers it with a chain of boolean keys, and bindStatus answers it again with a when over the same two named statuses and an else. Both agree today that there are three groups: available, charging, and everything else, which gets the occupied look. Nothing ties the two answers together, though, so a change to one can silently leave the other behind.

The sort chain is harder to read than the rule it implements. The first key is true only when the status is neither AVAILABLE nor CHARGING, which pushes the rest to the end. The second is true for CHARGING, which puts it after AVAILABLE. The third key, testing for AVAILABLE, can never decide anything: once two items tie on the first two keys, they are both available, both charging, or both in the rest. Someone reading the chain has to work that out before daring to touch it.

bindStatus has a different problem. Its three branches set the same nine view properties with different values, so the pattern is written three times and the differences are buried in it. It also builds five colour lists on every call, while each branch uses exactly three: the card background, the icon tint and the divider tint. The waste is small per row, but it happens because the values sit in local variables ahead of the branch and not beside the status they belong to.

Read side by side, the branches vary in fewer ways than they suggest. The icon tint and the title text use the same colour resource in all three cases: white for available, the driving grey for charging, the dark grey stroke for the rest. The footer, value and subtitle always share one colour too. So a group is fully described by a label, a card colour, a headline colour, a detail colour, a divider colour and a divider alpha. That is six values driving nine properties.

I therefore want a small private enum inside the adapter, StatusStyle, with one entry per group carrying those six values, plus one function that maps a status to its entry. An enum suits this better than a plain class with three instances because enum entries are comparable by declaration order. If I declare them as available, charging, occupied, the sort key is simply the entry itself, and the look and the rank come from the same declaration. The cost is that declaration order now carries meaning, so the comment on the enum has to say so plainly.

I considered leaving the when in place and only pulling the nine assignments into a helper with six parameters. That would remove the repetition but leave the sort chain making its own classification, which is the part most likely to drift. Putting the colours and labels on EvSes.Status itself would tie a data type to view resources, and it would reach beyond this adapter for something only the cards need. Keeping the enum private avoids both problems.

The mapping must stay as forgiving as it is now. Only AVAILABLE and CHARGING have entries of their own, and any other status falls through an else to the occupied entry. That matches the current first sort key, which lumps every other status together, and the current else branch, which styles them all alike. A status introduced later will go on landing in the occupied group until someone gives it an entry.

A concrete case for the order: take a charging point with reference "B", an available one with "C" and an occupied one with "A". Under the present keys the available item yields false, false, true; the charging one false, true, false; the occupied one true, false, false. Since false sorts first, the result is C, B, A. With the enum the entries rank available, charging, occupied, which again gives C, B, A. Two available points with references "D" and "C" tie on the entry, and the remaining physicalReference key puts C before D, as it does today.

A concrete case for the look: a charging row today gets the occupied card background, the driving grey on icon, title, footer, value and subtitle, a white divider tint and a divider alpha of 0.15. The charging entry has to carry exactly those values, with the driving grey in both the headline and detail slots. An available row keeps its alpha of 0.5 with a grey divider. The available style also uses the occupied card background resource as its detail text colour. That looks odd beside the name, but it is what the card shows now, so I carry it over unchanged.

The colours are resolved in two ways at present: tints go through ResourcesCompat.getColor with a null theme, while text colours go through getColorCompat. They probably return the same values, but I have no need to rely on that. I keep each property on the route it already uses, with a small Resources extension wrapping the tint route so that it is written once. That extension is the only reason for a new import. It also means a bind builds only the three colour lists its row needs.

Recycling is the case where a rewrite like this could do harm. A holder that last showed an available point must lose its 0.5 alpha and its card background when it is reused for an occupied one. Because there is now a single run of assignments with no branching, all nine properties are set for every status by construction. The comment in bind that credits each branch with doing this becomes inaccurate, so it needs rewording, as do the file header, the note about boolean keys and the description above bindStatus.

From the outside nothing moves. The detail fragment constructs the adapter without arguments and hands its sessions to submitSessions, and both keep their signatures. sortedWith still returns a new list and is still stable, so points with equal status groups and equal references stay in the order they arrived. No text, colour or tap behaviour is meant to differ.

Tests should pin the two things that could slip. For the order, I would submit a mix of available, charging and other statuses with references deliberately out of step with the status order, and check the resulting sequence, including two different remaining statuses, if EvSes.Status has them, to confirm that they sort together by reference. That guards against someone reordering the enum entries for tidiness.

For the look, I would bind a card for each of the three groups and check the label, the divider alpha and the title and footer colours, then bind one holder as available and afterwards as occupied and check that nothing from the first remains. Those checks go through the bound views and not the enum, so they describe what a driver sees and would hold for the present branches just as well. That makes them worth writing before the rewrite, so that they can confirm the two agree.

@@ -2,13 +2,15 @@
  * Shows charging points as status-coloured cards in a RecyclerView. A caller passes the raw list
  * to submitSessions, which sorts it and hands it to the base list adapter. diffCallback then
  * matches old and new rows by uid and compares their contents with equals. Each bound row shows
- * its lowest-rated connector's power type, standard tag and power value. bindStatus sets the title
- * and colours from the status, and a card tap pushes its item into itemClicks.
+ * its lowest-rated connector's power type, standard tag and power value. StatusStyle describes each
+ * status group once: its place in the list, title and colours. bindStatus applies that style to a
+ * card, and a card tap pushes its item into itemClicks.
  */
 package io.parking.core.ui.scenes.evCharging.evChargingStationDetail
 
 import adapter.BaseListAdapter
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -25,6 +27,54 @@
 class EvSessionAdapter : BaseListAdapter<EvSes, EvSessionAdapter.EvSessionViewHolder>(diffCallback) {
 
     /**
+     * One entry per status group, holding the resources its cards use. submitSessions sorts by
+     * these entries, so their declaration order is the order of the groups in the list.
+     */
+    private enum class StatusStyle(
+        val label: Int,
+        val cardColor: Int,
+        val headlineColor: Int,
+        val detailColor: Int,
+        val dividerColor: Int,
+        val dividerAlpha: Float
+    ) {
+        AVAILABLE(
+            label = R.string.ev_sessions_available_status,
+            cardColor = R.color.ev_sessions_available_card_background,
+            headlineColor = R.color.ev_charge_white_text,
+            detailColor = R.color.ev_sessions_occupied_card_background,
+            dividerColor = R.color.ev_charge_grey_driving_text,
+            dividerAlpha = 0.5f
+        ),
+        CHARGING(
+            label = R.string.ev_sessions_charging_status,
+            cardColor = R.color.ev_sessions_occupied_card_background,
+            headlineColor = R.color.ev_charge_grey_driving_text,
+            detailColor = R.color.ev_charge_grey_driving_text,
+            dividerColor = R.color.ev_charge_white_text,
+            dividerAlpha = 0.15f
+        ),
+        OCCUPIED(
+            label = R.string.ev_sessions_occupied_status,
+            cardColor = R.color.ev_sessions_occupied_card_background,
+            headlineColor = R.color.ev_charge_dark_grey_stroke,
+            detailColor = R.color.ev_charge_grey_driving_text,
+            dividerColor = R.color.ev_charge_white_text,
+            dividerAlpha = 0.15f
+        );
+
+        companion object {
+            // Only AVAILABLE and CHARGING have their own styles; every other status value falls to
+            // the occupied style and its label.
+            fun of(status: EvSes.Status): StatusStyle = when (status) {
+                EvSes.Status.AVAILABLE -> AVAILABLE
+                EvSes.Status.CHARGING -> CHARGING
+                else -> OCCUPIED
+            }
+        }
+    }
+
+    /**
      * Inflates with attachToParent false because RecyclerView attaches the row view itself;
      * attaching here as well would fail when the holder is added.
      */
@@ -42,7 +92,7 @@
         holder.bind(evSes = getItem(position))
 
     /**
-     * The boolean keys sort false before true, so statuses CHARGING "B", AVAILABLE "C" and
+     * StatusStyle entries sort in declaration order, so statuses CHARGING "B", AVAILABLE "C" and
      * OCCUPIED "A" come out as C, B, A. sortedWith returns a new list, leaving the caller's list
      * untouched, and is stable for equal keys.
      */
@@ -50,11 +100,7 @@
         // Available first, then charging, then the rest; each group ordered by physical reference
         super.submitList(
             evSes.sortedWith(
-                compareBy<EvSes> { ses ->
-                    ses.status() != EvSes.Status.AVAILABLE && ses.status() != EvSes.Status.CHARGING
-                }
-                    .thenBy { ses -> ses.status() == EvSes.Status.CHARGING }
-                    .thenBy { ses -> ses.status() == EvSes.Status.AVAILABLE }
+                compareBy<EvSes> { ses -> StatusStyle.of(ses.status()) }
                     .thenBy { ses -> ses.physicalReference }
             )
         )
@@ -100,8 +146,8 @@
                 else -> ""
             }
 
-            // Every status branch sets the same nine view properties, so a recycled holder never
-            // keeps the previous row's colours or alpha.
+            // bindStatus sets the same nine view properties whatever the status, so a recycled
+            // holder never keeps the previous row's colours or alpha.
             bindStatus(evSes.status(), binding)
             binding.footerText.text = evSes.physicalReference
             // Uses the voltage and amperage of the same minimum connector chosen above, so the
@@ -118,73 +164,24 @@
     }
 
     /**
-     * Builds the five colour lists fresh from resources on each call, then applies one of three
-     * styles.
+     * Applies the status's style to the card. The icon shares the title's headline colour; the
+     * footer, value and subtitle share the detail colour.
      */
     private fun bindStatus(status: EvSes.Status, binding: CardRowBinding) = with(binding.root.context) {
-        val availableColorStateList = ColorStateList.valueOf(
-            ResourcesCompat.getColor(
-                resources,
-                R.color.ev_sessions_available_card_background,
-                null
-            )
-        )
-        val occupiedColorStateList = ColorStateList.valueOf(
-            ResourcesCompat.getColor(
-                resources,
-                R.color.ev_sessions_occupied_card_background,
-                null
-            )
-        )
-        val whiteColorStateList =
-            ColorStateList.valueOf(ResourcesCompat.getColor(resources, R.color.ev_charge_white_text, null))
-        val greyColorStateList =
-            ColorStateList.valueOf(ResourcesCompat.getColor(resources, R.color.ev_charge_grey_driving_text, null))
-        val darkGreyColorStateList =
-            ColorStateList.valueOf(ResourcesCompat.getColor(resources, R.color.ev_charge_dark_grey_stroke, null))
-
-        // Only AVAILABLE and CHARGING have their own styles; every other status value falls to the
-        // occupied style and its label.
-        when (status) {
-            EvSes.Status.AVAILABLE -> {
-                val availableText = getString(R.string.ev_sessions_available_status)
-                binding.cardView.backgroundTintList = availableColorStateList
-                binding.iconImage.imageTintList = whiteColorStateList
-                binding.titleText.text = availableText
-                binding.dividerView.alpha = 0.5f
-                binding.dividerView.backgroundTintList = greyColorStateList
-                binding.titleText.setTextColor(resources.getColorCompat(R.color.ev_charge_white_text))
-                binding.footerText.setTextColor(resources.getColorCompat(R.color.ev_sessions_occupied_card_background))
-                binding.valueText.setTextColor(resources.getColorCompat(R.color.ev_sessions_occupied_card_background))
-                binding.subtitleText.setTextColor(resources.getColorCompat(R.color.ev_sessions_occupied_card_background))
-            }
-            EvSes.Status.CHARGING -> {
-                val chargingText = getString(R.string.ev_sessions_charging_status)
-                binding.cardView.backgroundTintList = occupiedColorStateList
-                binding.iconImage.imageTintList = greyColorStateList
-                binding.titleText.text = chargingText
-                binding.dividerView.alpha = 0.15f
-                binding.dividerView.backgroundTintList = whiteColorStateList
-                binding.titleText.setTextColor(resources.getColorCompat(R.color.ev_charge_grey_driving_text))
-                binding.footerText.setTextColor(resources.getColorCompat(R.color.ev_charge_grey_driving_text))
-                binding.valueText.setTextColor(resources.getColorCompat(R.color.ev_charge_grey_driving_text))
-                binding.subtitleText.setTextColor(resources.getColorCompat(R.color.ev_charge_grey_driving_text))
-            }
-            else -> {
-                val occupiedText = getString(R.string.ev_sessions_occupied_status)
-                binding.cardView.backgroundTintList = occupiedColorStateList
-                binding.iconImage.imageTintList = darkGreyColorStateList
-                binding.titleText.text = occupiedText
-                binding.dividerView.alpha = 0.15f
-                binding.dividerView.backgroundTintList = whiteColorStateList
-                binding.titleText.setTextColor(resources.getColorCompat(R.color.ev_charge_dark_grey_stroke))
-                binding.footerText.setTextColor(resources.getColorCompat(R.color.ev_charge_grey_driving_text))
-                binding.valueText.setTextColor(resources.getColorCompat(R.color.ev_charge_grey_driving_text))
-                binding.subtitleText.setTextColor(resources.getColorCompat(R.color.ev_charge_grey_driving_text))
-
-            }
-        }
-    }
+        val style = StatusStyle.of(status)
+        binding.cardView.backgroundTintList = resources.tintList(style.cardColor)
+        binding.iconImage.imageTintList = resources.tintList(style.headlineColor)
+        binding.titleText.text = getString(style.label)
+        binding.dividerView.alpha = style.dividerAlpha
+        binding.dividerView.backgroundTintList = resources.tintList(style.dividerColor)
+        binding.titleText.setTextColor(resources.getColorCompat(style.headlineColor))
+        binding.footerText.setTextColor(resources.getColorCompat(style.detailColor))
+        binding.valueText.setTextColor(resources.getColorCompat(style.detailColor))
+        binding.subtitleText.setTextColor(resources.getColorCompat(style.detailColor))
+    }
+
+    private fun Resources.tintList(colorRes: Int): ColorStateList =
+        ColorStateList.valueOf(ResourcesCompat.getColor(this, colorRes, null))
 
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<EvSes>() {
